Jumping feels stiff. A jump is accepted only while the player is flagged as running, so a press a moment after walking off a ledge does nothing. A press made just before landing is lost unless the screen happens to call it again. Every jump also has the same height however briefly the key is held. I want a short grace period after leaving the ground without jumping, and an early press that still fires on landing. I also want a short tap to give a lower jump, which the game screen asks for by calling `releaseJump()` when the key comes up.

Today `jump()` is a single test. If `running` is true it clears it and sets the vertical speed to -10, and otherwise it silently does nothing. `running` is really the player's "on the ground" flag. `move` clears it whenever `dy > 0`, `setPosition` clears it on any downward reposition, `jump` clears it, and `stopVertical` sets it again on a downward landing. So the rule for jumping is exactly "only while grounded, at full strength". That rule is the cause of all three complaints.

The first case is walking off a ledge. The first downward `move` flips `running` to false, and from then on `jump()` is ignored. A player pressing jump a frame or two late, which is normal at the edge of a platform, simply falls. With `move(0, 3)` at the ledge and `jump()` 40 ms later, the present code leaves the vertical speed untouched.

The second case is pressing too early. If the press arrives while still airborne, nothing is remembered. The jump only happens if the game screen calls `jump()` again after `stopVertical` has set `running` back to true. The third case is that there is no way to influence the height. The speed is always -10, and the `setVerticalSpeed` override only caps upward speed at 16, which doesn't matter for a jump.

My plan keeps `running` with its exact present meaning, because `isStopped()` returns its negation and the movement rules rely on `setPosition` clearing it on a downward move. Instead I add a small amount of jump state beside it. `coyoteTime` is the time left to jump after leaving the ground without a jump. `jumpBufferTime` is the time left for an airborne press to fire on landing. `jumping` is true while rising from a real jump, and `jumpHeld` tracks whether the key is still down. The numbers become named constants: `JUMP_SPEED` keeps the old -10, `JUMP_CUT_SPEED` is -4, the coyote window is 80 ms and the buffer is 120 ms. The timers count down in `update`, right after `stateTime` advances, using the same `elapsedTime` that every other timer in the class uses.

The grace window must open only when the player was on the ground and lost it without jumping. The two places that clear `running` for a fall, `move` and `setPosition`, now go through one helper that starts the window if `running` was true, then clears it. A jump clears `running` itself and also zeroes the window, so the downward moves of a jump's own descent find `running` already false and open nothing. That is what stops the window from turning into an air jump. `jump()` now launches when `running` is true or `coyoteTime > 0`. In the ledge example, the press 40 ms after `move(0, 3)` finds 40 ms left and sets the speed to -10.

An airborne press that cannot launch stores `JUMP_BUFFER_TIME`. In `stopVertical`, after the existing landing logic has set `running` and zeroed the vertical speed, a buffer still above zero launches the jump there. A press 60 ms before touching down therefore has 60 ms left at landing and jumps immediately, where today it is lost. The launch happens only on a real landing, meaning `running` is true because the speed was positive. A ceiling hit has negative speed, so it does not consume the buffer.

The buffered launch also requires `isAlive()`. The hard-landing rule above it can call `damage(2)`, and that may push the player into dying. A dying player must not pop upward while invisible. For the same reason, entering the dying state in `setState` now clears all jump state, so nothing pending survives into the respawn.

For height control I considered having the game screen pass a hold duration to `jump()`, but that changes a call it already makes. A separate `releaseJump()` is simpler and backwards compatible. On release, if `jumping` is still true and the speed is below `JUMP_CUT_SPEED`, the speed is raised to -4. Releasing at -8 therefore leaves -4 and the arc ends early, while releasing at -3 or while falling changes nothing. The `jumping` flag is cleared in `update` once the vertical speed reaches zero or above, and in `stopVertical`. That way a release late in the fall cannot touch the speed.

The bounce the game screen applies with `setVerticalSpeed(-2 * player.getVerticalSpeed())` happens while falling, so `jumping` is probably already false by then and a release won't cut the bounce. That is worth a check when the screen starts calling `releaseJump()`.

The buffered jump also respects the release. If the key came up before the landing, `jumpHeld` is false, and the launch is cut to `JUMP_CUT_SPEED` straight away, so a tap gives a hop rather than a full jump. If the game screen never calls `releaseJump()`, `jumpHeld` stays true after the first press. Every jump then keeps the full -10, exactly as today, so existing callers behave the same until they opt in.

If the screen calls `jump()` every frame while the key is down, a held key used to jump on the frame after landing. Now it refreshes the buffer during the fall and jumps in `stopVertical` itself, one frame sooner. Nothing else about holding changes.

There is one subtlety in `setPosition`. Its comment explains that `initPlayer` must set `running` after `super.init`, because `init` repositions the player. The same ordering applies to the new state. A placement below the old position could open a grace window, so `initPlayer` resets all jump state after `super.init`, right after restoring `running`, and the comment says so. A fresh level or `placeAt` therefore never inherits a buffered press or an open window from the previous one.

Everything else stays as it was. `isStopped()`, `canAct()`, the landing damage above a speed of 20, the hurt flicker and the lives handling are not changed. The upward cap in `setVerticalSpeed` still applies to both the -10 launch and the -4 cut.

Tests should pin down several cases. After a downward `move` from running, `jump()` within the window gives a vertical speed of -10, and after an `update` longer than 80 ms it does nothing. A `jump()` while falling followed by a landing `stopVertical` gives -10, but not after more than 120 ms of updates. A `releaseJump()` at -10 leaves -4, a release at -3 leaves -3, and a release followed by a buffered landing gives -4. `isStopped()` must still turn true after `setPosition` moves the player down.

@@ -13,6 +13,25 @@
 
 	private int lives;
 
+	// jump handling-
+	/** Upward speed given by a jump. */
+	private static final int JUMP_SPEED = -10;
+	/** Upward speed a jump is cut to when the jump key is released early. */
+	private static final int JUMP_CUT_SPEED = -4;
+	/** Milliseconds after leaving the ground without jumping during which a jump is still accepted. */
+	private static final long COYOTE_TIME = 80;
+	/** Milliseconds a jump pressed in the air is remembered until the player lands. */
+	private static final long JUMP_BUFFER_TIME = 120;
+
+	// time left to jump after leaving the ground without a jump
+	private long coyoteTime;
+	// time left for a jump pressed in the air to fire on landing
+	private long jumpBufferTime;
+	// true while rising from a jump that may still be cut short
+	private boolean jumping;
+	// true from a jump press until releaseJump is called
+	private boolean jumpHeld;
+
 	// player running animation frames-
 	private final int[] standFrames = { 0 };
 	private final int[] runFrames = { 1, 2, 3, 4, /* and cycle back to first frame */
@@ -58,6 +77,9 @@
 
 		this.running = running;
 
+		// a new placement starts with no pending or rising jump
+		resetJump();
+
 		// the player will only have 999 lives the very first time he is placed
 		if (lives == 999)
 			// start with three lives
@@ -69,6 +91,8 @@
 	{
 		// update actor's display-
 		stateTime += elapsedTime;
+
+		updateJump(elapsedTime);
 
 		updateTransform();
 
@@ -203,6 +227,9 @@
 				setSpeed(0);
 				setVerticalSpeed(0);
 				setVisible(false);
+
+				// a dying player forgets any pending jump
+				resetJump();
 				return;
 			}
 
@@ -245,22 +272,96 @@
 		return false;
 	}
 
+	/**
+	 * Jumps if the player is on the ground, or left it without jumping less than COYOTE_TIME ms
+	 * ago. A press that cannot jump yet is remembered for JUMP_BUFFER_TIME ms and fires on landing.
+	 */
 	public final void jump()
 	{
+		jumpHeld = true;
+
+		if (running || coyoteTime > 0)
+		{
+			launch();
+		}
+		else
+		{
+			// remember the press until the player lands
+			jumpBufferTime = JUMP_BUFFER_TIME;
+		}
+	}
+
+	/**
+	 * Called when the jump key is released. A jump still rising faster than JUMP_CUT_SPEED is
+	 * slowed to it, so a short press gives a lower jump.
+	 */
+	public final void releaseJump()
+	{
+		jumpHeld = false;
+
+		if (jumping && getVerticalSpeed() < JUMP_CUT_SPEED)
+		{
+			setVerticalSpeed(JUMP_CUT_SPEED);
+		}
+		jumping = false;
+	}
+
+	// leaves the ground with a jump
+	private void launch()
+	{
+		running = false;
+		coyoteTime = 0;
+		jumpBufferTime = 0;
+		jumping = true;
+
+		// push the player upward
+		setVerticalSpeed(JUMP_SPEED);
+	}
+
+	// stops running; leaving the ground without a jump opens the coyote window
+	private void leaveGround()
+	{
 		if (running)
 		{
-			running = false;
-
-			// push the player upward
-			setVerticalSpeed(-10);
-		}
+			coyoteTime = COYOTE_TIME;
+		}
+		running = false;
+	}
+
+	// counts down the jump timers and ends the cuttable part of a jump at its peak
+	private void updateJump(long elapsedTime)
+	{
+		if (coyoteTime > 0)
+		{
+			coyoteTime -= elapsedTime;
+			if (coyoteTime < 0) coyoteTime = 0;
+		}
+
+		if (jumpBufferTime > 0)
+		{
+			jumpBufferTime -= elapsedTime;
+			if (jumpBufferTime < 0) jumpBufferTime = 0;
+		}
+
+		if (jumping && getVerticalSpeed() >= 0)
+		{
+			jumping = false;
+		}
+	}
+
+	private void resetJump()
+	{
+		coyoteTime = 0;
+		jumpBufferTime = 0;
+		jumping = false;
+		jumpHeld = false;
 	}
 
 	public final void move(int dx, int dy)
 	{
 		if (dy > 0)
 		{
-			running = false;
+			leaveGround();
 		}
 
 		super.move(dx, dy);
@@ -269,11 +370,12 @@
 	// override setPosition for the player
 	public final void setPosition(int x, int y)
 	{
-		// Any downward reposition stops running. Because init calls this, initPlayer must set
-		// running after super.init, or a placement below the old y would clear it.
+		// Any downward reposition stops running and may open the coyote window. Because init
+		// calls this, initPlayer must set running and reset the jump state after super.init, or a
+		// placement below the old y would clear running and leave a window open.
 		if (y > getY())
 		{
-			running = false;
+			leaveGround();
 		}
 
 		super.setPosition(x, y);
@@ -330,9 +432,23 @@
 		if (getVerticalSpeed() > 0)
 		{
 			running = true;
-		}
+			coyoteTime = 0;
+		}
+		jumping = false;
 
 		setVerticalSpeed(0);
+
+		// a jump pressed shortly before landing fires now, as a short hop if already released
+		if (running && jumpBufferTime > 0 && isAlive())
+		{
+			launch();
+
+			if (!jumpHeld)
+			{
+				setVerticalSpeed(JUMP_CUT_SPEED);
+				jumping = false;
+			}
+		}
 	}
 
 	/** Override setSpeed so the player cannot move while attacking. */
